The related-apps list decides which rows are special from two sources that can drift apart. The hidden detail line on the last card is computed from the size of AppConfig.appName rather than from the list the adapter shows. The click target comes from the position captured when the row was bound. If the list passed in ever differs from the config list, the wrong card loses its detail line. A tap on a row can also act on stale data. Row roles (home card, regular app card, last card) should come from the adapter's own list and be resolved when the tap happens.

Today onBindViewHolder does three jobs for every row. It loads the icon and name, it decides whether the detail line is shown, and it installs a fresh click listener. The visibility rule hides tv_detail when position is 0 or when position equals AppConfig.appName.size() minus one. The comment above it already admits that this only works if AppConfig.appName and appList have the same length. The listener closes over the final position and the final app from that bind. A tap on row 0 starts MainActivity, and a tap on any other row sends app.getUrl() to the system with ACTION_VIEW.

The first weakness is the mismatch of sources. The adapter is built with a Context and a List of App, and getItemCount already returns appList.size(). MainActivity passes its own appList in. Nothing in the adapter ties that list to AppConfig.appName, yet the last-row check reaches out to the config anyway. Suppose the activity shows five apps while AppConfig.appName holds four names. The current code then hides the detail line on index 0 and index 3 and shows it on index 4, which is the real last card. The two lists only agree by convention, and a filtered or extended list breaks the layout silently.

The second weakness is how the click resolves its row. Capturing position in an anonymous listener at bind time is the pattern RecyclerView warns against. The holder may be reused, or the data may shift, before a tap arrives. The listener also captures the App object from that moment, and a new listener object is allocated on every bind even though the card view never changes.

I want the adapter to carry an explicit notion of row roles and to compute them only from appList. RecyclerView already has a hook for this, getItemViewType. I will add three private int constants: one for the home row, one for a regular app row and one for the last row. getItemViewType(position) returns the home role for position 0, the last role for appList.size() minus one, and the app role otherwise. Position 0 is checked first, so a single-item list keeps treating its only row as home. That matches the current click behaviour, where position 0 always starts MainActivity. It also keeps the detail line hidden there, as the current rule does through the position==0 test.

Another option is to keep the inline condition and just swap AppConfig.appName.size() for appList.size(). That is smaller, but the role decision would still be duplicated between the visibility rule and the click handler. Those two places are exactly where the rules have already drifted: one asks about position 0 and the config size, the other asks only about position 0. With getItemViewType both places ask the same question. Any future role, such as a header, then has one obvious home. Returning distinct view types also tells RecyclerView about the roles. All three still inflate R.layout.item_app, so onCreateViewHolder stays as it is. The only effect is separate recycle pools per role, which is harmless for a short list.

With the roles in place, onBindViewHolder shows tv_detail only for the regular app role and sets GONE otherwise. Both branches still set visibility, because recycled holders keep the previous row's state. That part of the old comment stays true, and I keep it while dropping the sentence about AppConfig. Icon loading with Glide and setting the name stay exactly as they are. Since nothing in the bind method needs to outlive it any more, position and app no longer need to be final.

The click listener moves into the MyViewHolder constructor, so it is installed once per holder. MyViewHolder is a non-static inner class, so it can call into the adapter directly. The listener asks getAdapterPosition() at tap time and passes the result to a private onRowClicked method. That method ignores RecyclerView.NO_POSITION, and it also ignores any index that is no longer inside appList. After that it uses getItemViewType to choose: the home role calls showMainActivity, and every other role calls showApp with the URL of appList.get(position). The last row behaves exactly as today, opening its URL, because only the home role is special for clicks. showMainActivity and showApp stay untouched, so the intents sent are identical, including the ActivityNotFoundException that showApp's comment already documents.

Dropping the AppConfig reference leaves its import unused. The whole point is that the adapter no longer depends on that list, so the import goes as well. The public surface is unchanged: the constructor signature, MyViewHolder and its public fields card_view, im_app, tv_app and tv_detail all stay. The tests cast holders to AppAdapter.MyViewHolder and call card_view.performClick(), and that keeps working. A click on the holder at index 0 still starts MainActivity, and a click on the holder at index 3 still fires an ACTION_VIEW intent with that app's URL, provided the list has more than one entry. One thing still needs checking: the test helper that fetches holders probably gets them from a laid-out RecyclerView. If it does, getAdapterPosition returns the real index. A holder bound by hand outside any RecyclerView would report NO_POSITION, and a tap on it would now do nothing instead of acting on the bound index.

Two examples. With appList of five apps and AppConfig.appName of five names, both versions hide the detail line on index 0 and index 4, show it on 1 to 3, and send the same intents on every tap. With appList of five and AppConfig.appName of four, the old lines hide index 3 and show index 4. The new lines hide index 4 and show index 3, because only appList.size() matters now. With a single-item list, the old rule hides index 0 through the position==0 test and the new rule hides it through the home role, and a tap on it starts MainActivity in both.

Edge cases: an empty list never binds or clicks anything. A list of two has a home row at 0 and a last row at 1, and both hide the detail line, as the old rule did when the sizes matched. A tap that arrives while the holder is being removed reports NO_POSITION and is ignored, where the old code would have acted on a stale index. The bounds check against appList.size() also covers a list shrunk from outside without a notify call.

A test should pin down that detail visibility follows appList even when it differs in length from AppConfig.appName. It should check that the first row is GONE, that middle rows are VISIBLE and that the last row is GONE. It should also check that tapping row 0 starts MainActivity while tapping the last row starts an ACTION_VIEW intent carrying that row's URL. A further case is a one-item list, which must start MainActivity and hide its detail line.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.obtalia.wallpaperios.R;
 import com.obtalia.wallpaperios.activity.MainActivity;
-import com.obtalia.wallpaperios.common.AppConfig;
 import com.obtalia.wallpaperios.model.App;
 
 import java.util.List;
@@ -28,6 +27,13 @@
 
     private Context mContext;
     private List<App> appList;
+
+    // Row roles, decided from appList alone. The first row opens this app's home screen,
+    // the last row is a plain link without a detail line, and every row in between is a
+    // regular app card with its detail line shown.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_LAST = 2;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView im_app;
@@ -40,6 +46,14 @@
            tv_app = view.findViewById(R.id.tv_app);
            tv_detail = view.findViewById(R.id.tv_detail);
            card_view = view.findViewById(R.id.card_view);
+           // Installed once per holder; the row is resolved when the tap happens, so a
+           // recycled or shifted holder never acts on the position it was first bound to.
+           card_view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   onRowClicked(getAdapterPosition());
+               }
+           });
         }
     }
 
@@ -56,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final App app = appList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        App app = appList.get(position);
         // loading app icon using Glide library
         Glide.with(mContext)
                 .load(app.getImage())
@@ -65,29 +79,37 @@
                 .into(holder.im_app);
 
         holder.tv_app.setText(app.getName());
-        // The detail line is hidden on the first row and on the last row. The last index comes
-        // from AppConfig.appName rather than appList, so this assumes both lists have the same
-        // length. Visibility is set in both branches because recycled holders keep the previous
-        // row's state.
-        if(position==0||position== AppConfig.appName.size()-1)
+        // Only regular app cards carry the detail line. Visibility is set in both branches
+        // because recycled holders keep the previous row's state.
+        if(getItemViewType(position)==TYPE_APP)
+            holder.tv_detail.setVisibility(View.VISIBLE);
+        else
             holder.tv_detail.setVisibility(View.GONE);
-        else
-            holder.tv_detail.setVisibility(View.VISIBLE);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this holder was bound.
-                if(position==0)
-                    showMainActivity(position);
-                else
-                    showApp(app.getUrl());
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row wins over the last one, so a single-item list is still a home row.
+        if(position==0)
+            return TYPE_HOME;
+        if(position==appList.size()-1)
+            return TYPE_LAST;
+        return TYPE_APP;
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    private void onRowClicked(int position) {
+        // The holder may have been detached, or its row removed, since it was bound.
+        if(position==RecyclerView.NO_POSITION||position>=appList.size())
+            return;
+        if(getItemViewType(position)==TYPE_HOME)
+            showMainActivity(position);
+        else
+            showApp(appList.get(position).getUrl());
     }
 
     private void showApp(String url) {
